The Replace Sample dialog offers every sample of the experiment, including the sample being replaced. Picking that entry starts a background job that "replaces" a sample with itself, which at best does nothing useful. In an experiment with only one sample, the dialog appears with nothing to choose except that same sample.

The sample being replaced should not be offered as its own replacement. If the experiment has no other sample, the user should get a short explanation instead of a pointless dialog. A self-replacement should never reach the data-changing job.

Today replaceNode copies the experiment's samples into a local ArrayList and sorts it with SampleComparator. It turns every entry into a name for the ComboDialog. After the user picks a name, SampleUtil.findSample maps it back to a sample. As long as that result is not null, replaceSample starts a job in which SampleUtils.replaceSample does the actual data change. Nothing in this path excludes sampleToReplace itself. It is always in the list, so it is always a valid choice, and the job runs with fromSample and toSample being the same object.

The cause is simply that the candidate list is the whole experiment. There is a second, quieter case as well. Because the choice travels through a name, two samples with the same name are indistinguishable in the combo. findSample may then resolve the other sample's entry to sampleToReplace. So excluding the sample from the list is not enough on its own. The resolved sample also has to be checked before the job starts.

I build the candidate list in a small private helper, candidateSamples. It copies the experiment's samples into a new ArrayList, leaving out sampleToReplace, and sorts the result with SampleComparator. The existing comment about copying so the sort never reorders the collection from samples.get() moves with that code and now covers the filtering too. I filter by identity with != rather than calling remove on the list. remove relies on equals, and I do not want the result to depend on how Sample defines equality. The later check after findSample uses identity as well, so the two tests agree.

When the candidate list comes back empty, replaceNode shows MessageDialog.openInformation on WorkbenchUtils.shell(). It uses the existing TITLE_REPLACE_SAMPLE title and a new message constant formatted with the sample's name, and then returns. I considered returning silently. But the user explicitly asked to replace something, and an action that does nothing gives no hint why. An information dialog is the usual JFace answer. JFace is almost certainly on the plug-in's classpath already, since ComboDialog comes from a JFace extension library. This needs one new import, org.eclipse.jface.dialogs.MessageDialog. I also considered disabling the command through the handler's enablement. That would need to know the experiment at evaluation time and would belong in AbstractReplaceNodeHandler or the plugin descriptor rather than here. This file's job is the replacement flow, so the guard stays in the flow.

After the dialog, the condition becomes replacementSample != null && replacementSample != sampleToReplace. Cancelling still returns null and changes nothing. An unresolvable name still changes nothing. The comment above that block is extended to name the new case, so it stays true. The comment near the top promises that, with assertions off, a sample without an experiment fails with a NullPointerException on the next statement. That still holds in substance, but the dereference of experiment.getOne() now happens inside the helper, so I reword it to say the failure happens while the candidates are collected.

For an example, take an experiment with samples A, B and C, and assume SampleComparator orders them that way. The user replaces B. Today the combo offers A, B and C, and choosing B runs a job that calls SampleUtils.replaceSample(B, B). With the new code the combo offers A and C, and choosing C runs replaceSample(B, C) exactly as before. For an experiment that holds only B, today's combo offers just B. The new code opens no combo at all and shows "The experiment holds no other sample to replace B with."

For the duplicate-name case, suppose the experiment holds B and a second sample also named B. Now the combo lists a single entry B, the other sample. If findSample returns the first match by name, it may hand back sampleToReplace. The identity check then stops the job, so no self-replacement starts. The user cannot reach the other same-named sample through this dialog. That limitation already exists today and comes from the name-based round trip, which this task does not change.

Other behaviour stays the same. The dialog title, the "Replace %1$s With: " label, the job name and the job's text are untouched. The order of the remaining names is still whatever SampleComparator gives. The replaceNode signature and the private replaceSample method keep their shape, so the handler base class is unaffected.

A test should pin down several points. candidateSamples never contains the sample passed in. It keeps every other sample, in comparator order. It returns an empty list for a one-sample experiment. It leaves the experiment's own collection unmodified, both in content and order. A handler-level test, if the dialogs can be stubbed, should check that choosing a name resolving to sampleToReplace never schedules the job. It should also check that the one-sample case shows the information message instead of the combo.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.beedraz.eclipse.ui.jface.dialogs.ComboDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class ReplaceSampleHandler extends AbstractReplaceNodeHandler {
 
@@ -33,6 +34,8 @@
 
 	private static final String REPLACING_SAMPLE = "Replacing sample";
 
+	private static final String MSG_NO_OTHER_SAMPLES = "The experiment holds no other sample to replace %1$s with.";
+
 	// ========================================================================
 	// --- Methods
 	// ========================================================================
@@ -42,14 +45,15 @@
 	protected void replaceNode(Node node) {
 		assert node instanceof SampleNode;
 		final Sample sampleToReplace = ((SampleNode) node).getSample();
-		// With assertions off, a sample without an experiment fails with NullPointerException on
-		// the next statement.
+		// With assertions off, a sample without an experiment fails with NullPointerException
+		// while the candidates are collected.
 		assert sampleToReplace.experiment.getOne() != null;
-		// Copied into an ArrayList so the sort reorders only this local list, never the collection
-		// that samples.get() returns.
-		List<Sample> sampleToReplaceWith = new ArrayList<Sample>(sampleToReplace.experiment
-				.getOne().samples.get());
-		Collections.sort(sampleToReplaceWith, new SampleComparator());
+		List<Sample> sampleToReplaceWith = candidateSamples(sampleToReplace);
+		if (sampleToReplaceWith.isEmpty()) {
+			MessageDialog.openInformation(WorkbenchUtils.shell(), TITLE_REPLACE_SAMPLE,
+					String.format(MSG_NO_OTHER_SAMPLES, sampleToReplace.name.get()));
+			return;
+		}
 		String[] sampleNames = new String[sampleToReplaceWith.size()];
 		int index = 0;
 		for (Sample sample : sampleToReplaceWith) {
@@ -60,14 +64,30 @@
 						String.format(LBL_SAMPLE_NAME, sampleToReplace.name.get()),
 						sampleNames, false);
 		// A null choice leaves the data unchanged, and so does a name that findSample cannot
-		// resolve in the experiment.
+		// resolve in the experiment or that resolves to the sample being replaced (possible when
+		// two samples share a name).
 		if (selectedSampleName != null) {
 			final Sample replacementSample = SampleUtil.findSample(selectedSampleName,
 					sampleToReplace.experiment.getOne());
-			if (replacementSample != null) {
+			if (replacementSample != null && replacementSample != sampleToReplace) {
 				replaceSample(sampleToReplace, replacementSample);
 			}
 		}
+	}
+
+	// ------------------------------------------------------------------------
+	private List<Sample> candidateSamples(Sample sampleToReplace) {
+		// Copied into a new ArrayList so the filtering and the sort change only this local list,
+		// never the collection that samples.get() returns. The sample being replaced is left
+		// out by identity, since replacing a sample with itself is meaningless.
+		List<Sample> candidates = new ArrayList<Sample>();
+		for (Sample sample : sampleToReplace.experiment.getOne().samples.get()) {
+			if (sample != sampleToReplace) {
+				candidates.add(sample);
+			}
+		}
+		Collections.sort(candidates, new SampleComparator());
+		return candidates;
 	}
 
 	private void replaceSample(final Sample fromSample, final Sample toSample) {
